Tapping a nearby item does not treat people who are already in the activity well. A registered user or an organizer who taps a group row with no known group id is offered the join sheet, although there is nothing left to join. An organizer whose item carries a group id but no activity id cannot enter the chat at all. Others wait for server lookups whose answer can no longer matter. Participants should reach the group chat, or the activity detail when no chat is known, without needless waiting. Nothing should change for non-participants.

The function that needs work is resolveNearbyClickActionWithParticipation. It takes the item-only result first and returns it at once if it is an EnterGroupChat. Otherwise it requires an activity id, asks the repository for participation, then asks for the detail, and finally computes shouldEnterGroup. That flag mixes two separate questions: whether the user takes part in the activity, and whether a group id is known. All the problems in the task come from that mixture or from the order of the steps.

The clearest fault is in the fallback. When shouldEnterGroup is false, the code returns resolveNearbyClickAction(item, target), whatever the reason for the false value was. A stranger and a registered user whose activity has no known group id therefore get the same answer. For a group row tied to an activity, that answer is the join sheet. The code has just learned that the user is registered, and then it discards that fact because a different condition failed.

Take a group row with groupId null and activityId "a1", where the participation call reports the user as registered and the detail arrives with an empty group_id. Under the present lines groupId becomes null, shouldEnterGroup is false, and the result is ShowGroupJoinSheet. Under the new lines isParticipant is true and groupId is null, so the result is OpenActivityDetail("a1"). The activity detail is the sensible destination, because it is the other existing action that makes sense for someone who already belongs to the activity.

The second fault concerns organizers. item.isCurrentUserOrganizer() is computed from the item, yet it is consulted only after the activity id check and both network calls. Suppose an item has groupId " g7 ", no activity id, and canDirectEnterGroupChat() returns false, while the current user is its organizer. Today the blank activity id makes the function return the item-only result, which is probably null for such an item, so the tap does nothing. The organizer signal and the group id are both there, but the code never combines them.

The new lines read itemGroupId and isItemOrganizer directly after the check on baseAction. If the user is the organizer and the item has a group id, the function returns a chat entry with the trimmed id "g7". That happens before the activity id is looked at, so the missing id no longer matters. When an activity id does exist, the action is the same as today, because the item's group id is already preferred and one organizer signal is already enough. Only the two lookups disappear.

The third point is waiting. The lookups run one after the other, so a tap costs the sum of both. For an item with groupId "g7" and activityId "a1" and a registered user, the participation call alone settles the matter: the user takes part, and the item's group id takes precedence over the one in the detail. The present code still fetches the detail before it answers. The new code returns EnterGroupChat right after the participation result in that case.

I also skip the participation call when the item already names the user as organizer. At that point in the function such an item has no usable group id, so the only open question is whether the detail supplies one. Participation cannot add anything, because isItemOrganizer already makes isParticipant true. The detail call remains, since its group_id decides between the chat and the activity detail.

Running the two calls concurrently would be the obvious alternative for the delay. I decide against it for two reasons. It would still send requests whose answers are irrelevant, and it would do nothing about the join sheet or the organizer without an activity id. Asking in order and stopping as soon as the answer is fixed suits the way this function already weighs its evidence, and it needs no new import.

Another option is to put the participant rule into resolveNearbyClickAction itself. That function decides from the item alone, while registration is known only after a server call, so the rule would be incomplete there. It would also change the result for any caller that uses the item-only function directly, which the task does not ask for. I therefore leave its results as they are and keep the participation logic in the suspend function.

The final decision becomes a when with three outcomes. A user who is not a participant gets baseAction, which is the same item-only result that is recomputed today. A participant with a group id gets the chat entry. A participant without one gets the activity detail. The split also removes the need for groupId!!, because the null check in the second branch lets the compiler smart cast the local value.

Failed calls need care. A NetworkResult.Error still becomes null and only drops that piece of evidence. If participation fails but the detail has is_registered true and a group id, the chat is entered as before. If both calls fail and the item does not mark the user as organizer, isParticipant is false and the item-only result stands. If participation reports a registered user, the item has no group id and the detail call fails, the new result is OpenActivityDetail. We do not know whether a chat exists in that case, but we do know that a join sheet would be wrong.

For an activity row the no-chat outcome should look the same as today. The item-only result for such a row with an activity id is probably already the activity detail, so the visible change there is limited to fewer calls. The join sheet replacement matters for GROUP_ITEM. Blank ids keep their meaning too: a group id made only of spaces turns into null through ifBlank, both on the item and in the detail, so it can never lead to a chat route.

The chat entry is now built in several places, and each needs the same choice between displayGroupName and displayTitle. That choice is already written out twice, and the early returns would add further copies. I move it into one private helper, enterGroupChatAction, and use it in resolveNearbyClickAction as well, with the explanation of the naming kept beside it. The header comment and the KDoc describe the old flow, so both have to state the new destinations and the conditional lookups.

Tests should pin down the action together with the calls made. An organizer with an item group id should enter the chat with no lookups, both with and without an activity id. A registered user with an item group id should cause the participation call only. A participant without any group id should get OpenActivityDetail from a group row, and the group id from the detail should still lead to the chat. A user with no signal at all should still see the join sheet on a group row, and that case should include both calls failing.

@@ -1,8 +1,9 @@
 /*
  * Decides what tapping a nearby feed item does, then carries it out. resolveNearbyClickAction
  * chooses an action from the item alone. resolveNearbyClickActionWithParticipation keeps that
- * choice when it is a group-chat entry; otherwise it asks the activity repository for
- * participation and detail data and may switch to a group-chat entry.
+ * choice when it is a group-chat entry; otherwise it works out whether the user already takes
+ * part in the activity, asking the activity repository only for what is still open, and sends
+ * participants to the group chat or, when no group id is known, to the activity detail.
  * handleNearbyContentClickAction turns the chosen action into a route for onNavigate, or passes
  * the item to onShowJoinSheet. A null result means no action fits the item.
  */
@@ -23,17 +24,9 @@
     val groupId = item.groupId?.trim().orEmpty()
     val activityId = item.activityId?.trim().orEmpty()
     return when {
-        // Branch order matters: direct chat entry wins even when an activity id exists. The chat
-        // name follows the tapped element: displayGroupName for group rows, displayTitle for
-        // activity rows.
+        // Branch order matters: direct chat entry wins even when an activity id exists.
         item.canDirectEnterGroupChat() && groupId.isNotBlank() -> {
-            NearbyContentClickAction.EnterGroupChat(
-                groupId = groupId,
-                groupName = when (target) {
-                    NearbyContentClickTarget.GROUP_ITEM -> item.displayGroupName
-                    NearbyContentClickTarget.ACTIVITY_ITEM -> item.displayTitle
-                }
-            )
+            enterGroupChatAction(item, target, groupId)
         }
 
         // A group row tied to an activity opens the join sheet instead of navigating.
@@ -50,8 +43,9 @@
 }
 
 /**
- * Like [resolveNearbyClickAction], but also lets registered users and organizers enter the
- * activity's group chat, using the participation and detail data fetched from the server.
+ * Like [resolveNearbyClickAction], but sends registered users and organizers to the activity's
+ * group chat, or to the activity detail when no group id is known for it. Participation and
+ * detail data are fetched from the server only while they can still change the result.
  */
 internal suspend fun resolveNearbyClickActionWithParticipation(
     item: NearbyContentItem,
@@ -64,51 +58,72 @@
         return baseAction
     }
 
+    // An organizer whose item carries a group id can enter at once, even with no activity id.
+    val itemGroupId = item.groupId?.trim()?.ifBlank { null }
+    val isItemOrganizer = item.isCurrentUserOrganizer()
+    if (isItemOrganizer && itemGroupId != null) {
+        return enterGroupChatAction(item, target, itemGroupId)
+    }
+
     val activityId = item.activityId?.trim().orEmpty()
     if (activityId.isBlank()) {
         // With no activity id there is nothing to look up, so the item-only result is used.
-        return resolveNearbyClickAction(item, target)
+        return baseAction
     }
 
-    // The two lookups run one after the other; a failed call gives null, which drops that evidence
-    // instead of aborting.
-    val participation = when (val result = activityRemoteRepository.getActivityParticipation(activityId)) {
+    // The lookups run one after the other, each only if its answer still matters; a failed call
+    // gives null, which drops that evidence instead of aborting. An organizer already counts as a
+    // participant, so only the detail's group id is of interest then.
+    val participation = if (isItemOrganizer) null else when (
+        val result = activityRemoteRepository.getActivityParticipation(activityId)
+    ) {
         is NetworkResult.Success -> result.data
         is NetworkResult.Error -> null
     }
     val isRegistered = participation?.isRegistered() == true
+    if (isRegistered && itemGroupId != null) {
+        return enterGroupChatAction(item, target, itemGroupId)
+    }
+
     val activityDetail = when (val result = activityRemoteRepository.getActivityDetail(activityId)) {
         is NetworkResult.Success -> result.data
         is NetworkResult.Error -> null
     }
     // The item's group id is preferred; the detail's group_id is used only when the item's is null
     // or blank.
-    val groupId = item.groupId?.trim()?.ifBlank { null }
-        ?: activityDetail?.group_id?.trim()?.ifBlank { null }
+    val groupId = itemGroupId ?: activityDetail?.group_id?.trim()?.ifBlank { null }
 
     // Any one signal is enough. Example: participation call fails, but the detail has
     // is_registered true and a group id, so chat is entered.
-    val shouldEnterGroup = !groupId.isNullOrBlank() && (
-        isRegistered
-            || activityDetail?.is_registered == true
-            || activityDetail?.isCurrentUserOrganizer() == true
-            || item.isCurrentUserOrganizer()
-        )
+    val isParticipant = isItemOrganizer
+        || isRegistered
+        || activityDetail?.is_registered == true
+        || activityDetail?.isCurrentUserOrganizer() == true
 
-    // shouldEnterGroup requires a non-blank groupId, which is why the !! below holds.
-    return if (shouldEnterGroup) {
-        NearbyContentClickAction.EnterGroupChat(
-            groupId = groupId!!,
-            groupName = when (target) {
-                NearbyContentClickTarget.GROUP_ITEM -> item.displayGroupName
-                NearbyContentClickTarget.ACTIVITY_ITEM -> item.displayTitle
-            }
-        )
-    } else {
-        // Otherwise the item-only result applies, such as the join sheet or activity detail.
-        resolveNearbyClickAction(item, target)
+    return when {
+        // Everyone else keeps the item-only result, such as the join sheet or activity detail.
+        !isParticipant -> baseAction
+        groupId != null -> enterGroupChatAction(item, target, groupId)
+        // A participant has nothing left to join, so the detail replaces the join sheet.
+        else -> NearbyContentClickAction.OpenActivityDetail(activityId)
     }
 }
+
+/**
+ * Builds the chat entry for [item]. The chat name follows the tapped element: displayGroupName
+ * for group rows, displayTitle for activity rows.
+ */
+private fun enterGroupChatAction(
+    item: NearbyContentItem,
+    target: NearbyContentClickTarget,
+    groupId: String
+): NearbyContentClickAction = NearbyContentClickAction.EnterGroupChat(
+    groupId = groupId,
+    groupName = when (target) {
+        NearbyContentClickTarget.GROUP_ITEM -> item.displayGroupName
+        NearbyContentClickTarget.ACTIVITY_ITEM -> item.displayTitle
+    }
+)
 
 internal fun handleNearbyContentClickAction(
     action: NearbyContentClickAction,
